When an air conditioner record arrives truncated, parsing fails with an underflow exception that has no message, so nobody can tell whether the header or one of the values was cut off. Going the other way, a switch, temperature, mode or wind-speed value too big for one byte is silently chopped, and a name too long for the length byte yields a record with a wrong length. Make all three cases fail with a message that says what is wrong and gives the numbers involved. Code that catches the underflow exception must keep working, and valid input must give the same results.

This class moves four values, switch, temperature, mode and wind speed, in and out of a compact byte record. There are three points where bad data gets through or fails poorly, and they share one root: the code leans on what ByteBuffer and a byte cast happen to do, and neither says anything useful about an air conditioner record.

The first point is the byte constructor. It wraps the input, reads two ints and a length byte, and then, as its Javadoc says, one unsigned byte per set bit 1 to 4. If the input ends early, ByteBuffer throws BufferUnderflowException. That exception has only a no-argument constructor, so its message is null. The stack trace gives a line, but not how long the record was, what controlCode asked for or which values were absent.

Two inputs show it. A five-byte record gets through the first getInt and fails on the second with a null message. A ten-byte record with controlCode 0x1f, length byte 4 and a single value byte 1 gets past the header, supplies the switch value and then underflows on the temperature, again with a null message. These are different faults, a broken header and a clipped tail, yet the exception looks the same for both.

The second point is the list constructor. It writes each present value with a plain cast to byte, and the comment there admits that each value keeps only its low 8 bits. A temperature of 300 therefore becomes 44, which looks like a perfectly ordinary temperature. Nothing downstream can tell that it was ever 300, so this is the worst sort of failure: wrong data that looks right.

The third point is the length byte in toNewBytes. It is computed as 2 plus the encoded name length plus the control byte count, and then cast. A name of 254 bytes without control bytes gives 256, which casts to 0. The record still goes out in full, but its length byte claims there is no content.

For truncated input I want the check to happen once, right after the header, instead of wrapping every single read. At that moment controlCode is known and so is the number of bytes left, so one pass over bits 1 to 4 can count what is needed and collect the names of everything that has no byte. That gives a better message than failing at the first absent value, because it lists all of them, and it fails before any value has been decoded. The header itself needs a separate check first, since controlCode and the length byte cannot both be read from a record shorter than nine bytes.

The exception type matters. The Javadoc promises BufferUnderflowException, and ATIotControlSeq builds this class from raw bytes, so some code around it probably catches that type or a parent of it. Switching to IllegalArgumentException would slip past such a handler. Since the standard class cannot carry a message, I use a small private subclass that overrides getMessage. Existing catch clauses keep matching, and the only thing that differs for them is that the message now has content.

With this, the five-byte record reports that the header needs 9 bytes but the record has 5. The ten-byte record reports that controlCode 0x1f needs 4 value bytes but 1 remain, that temperature, mode and wind speed are missing, and that the length byte is 4. Including the length byte helps with diagnosis: a 4 there suggests the sender meant to send all the values and the tail was lost, while a 1 would suggest controlCode and the content disagree at the source.

I do not want to turn the length byte into a validation rule, though. The constructor ignores it today, and a device may well send a figure there that does not match the number of values. Rejecting on a mismatch would refuse records that parse fine now. It is only quoted in the message when the record is already known to be short. Trailing extra bytes likewise remain acceptable, because the check only asks whether enough bytes remain.

For outgoing values the question is which range to allow. The decoder reads bytes as unsigned, which would argue for 0 to 255 only. But a negative value such as -5 is currently written as 0xFB without losing any bits beyond the sign extension, and some list may rely on that. I therefore accept -128 to 255, which is every int that one byte can represent in either reading, and reject the rest with IllegalArgumentException. A temperature of 26 is still written as 26, and 300 now fails with a message that names the temperature, the value and the allowed range. The check sits where the byte is written, so only a value that really goes into the record is judged.

For the name I considered returning null, because the Javadoc of toNewBytes already describes null for an empty iotMac or name. But null there means that the device is not filled in yet, and reusing it would hide a different problem behind the same quiet result. An IllegalStateException that gives the encoded size and the number of bytes that would fit is more honest. The limit depends on the control bytes: 253 bytes of name without any, 251 with two. Checking the total also protects the name-length byte next to it, since 1 plus the name length is always smaller than the total.

The callers deserve a thought, because two of these failures are new exceptions where there were none. ATIotConfigSetting builds this class from the configured function list, so an out-of-range value there now surfaces at construction. I think that is the right place, as it is closest to the bad value, but whether that path handles a runtime exception gracefully still has to be checked. The same goes for the super constructor, which receives the raw bytes before this code runs: if it parses them too, a short record could fail there first with the old, empty message.

What must hold still is the normal path. Null or empty input returns before the new header check, the order of the values and the layout of the record are as before, and the default switch value of 2 is set at the same point. The comments that describe low-8-bit truncation and the plain underflow need to be brought in line, and the Javadoc of toNewBytes should mention the new failure.

Tests should pin the boundaries. A nine-byte record with no value bits set must parse, an eight-byte one must fail on the header, and the ten-byte example must be catchable as BufferUnderflowException with all three missing names in its message. For the list, 255 and -128 must encode while 256 and -129 must throw. For toNewBytes, a 253-byte name without control bytes must give a length byte of 0xFF, and a 254-byte name must throw. A complete record with controlCode 0x1f belongs there as well, to show that valid input gives the same values as before.

@@ -10,6 +10,7 @@
 
 import com.calrovia.plugin.ble.utils.ByteUtils;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.Arrays;
@@ -19,6 +20,19 @@
  * iot 空调
  **/
 public class ATIotAirConditioners extends ATIotDevice {
+    /**
+     * Bytes before the first value of a record: feature (4), controlCode (4) and the length byte.
+     */
+    private static final int HEADER_LENGTH = 9;
+    /**
+     * Largest number a single byte of the record can hold.
+     */
+    private static final int MAX_BYTE_VALUE = 255;
+    /**
+     * Value names for error messages; the name at index i belongs to bit i + 1 of controlCode.
+     */
+    private static final String[] VALUE_NAMES = {"switch", "temperature", "mode", "wind speed"};
+
     /**
      * Switch value: 2 is the default the constructors mark as off, and the byte constructor
      * replaces it only when controlCode bit 1 is set.
@@ -114,19 +128,20 @@
                 }
             }
             // Bytes follow bit order (switch, temperature, mode, wind speed) whatever the list
-            // order, so at most 4 of the 32 bytes are used; each value keeps only its low 8 bits.
+            // order, so at most 4 of the 32 bytes are used; a value that does not fit in one byte
+            // is rejected with an IllegalArgumentException.
             ByteBuffer buffer = ByteBuffer.allocate(32).order(ByteOrder.BIG_ENDIAN);
             if (ByteUtils.isBitSet(controlCode, 1)) {//开关
-                buffer.put((byte) this.state);
+                buffer.put(toValueByte(1, this.state));
             }
             if (ByteUtils.isBitSet(controlCode, 2)) {//温度
-                buffer.put((byte) this.temperature);
+                buffer.put(toValueByte(2, this.temperature));
             }
             if (ByteUtils.isBitSet(controlCode, 3)) {//模式
-                buffer.put((byte) this.mode);
+                buffer.put(toValueByte(3, this.mode));
             }
             if (ByteUtils.isBitSet(controlCode, 4)) {//风速
-                buffer.put((byte) this.windSpeed);
+                buffer.put(toValueByte(4, this.windSpeed));
             }
             // Trims to the bytes written; for example, state 1 and temperature 26 give {1, 26}.
             this.controlBytes = Arrays.copyOf(buffer.array(), buffer.position());
@@ -141,8 +156,8 @@
 
     /**
      * Reads a 4-byte feature, a 4-byte controlCode and one length byte, then one unsigned byte per
-     * set bit 1 to 4 in the same order the list constructor writes them; a record too short for
-     * this makes ByteBuffer throw BufferUnderflowException.
+     * set bit 1 to 4 in the same order the list constructor writes them. A record too short for
+     * this is rejected with a BufferUnderflowException whose message tells what is missing.
      */
     public ATIotAirConditioners(byte[] value) {
         super(value);
@@ -153,10 +168,15 @@
             return;
 
         ByteBuffer buffer = ByteBuffer.wrap(value).order(ByteOrder.BIG_ENDIAN);
+        if (buffer.remaining() < HEADER_LENGTH) {
+            throw new RecordTooShortException("Air conditioner record is too short: the header needs " +
+                    HEADER_LENGTH + " bytes but the record has " + value.length);
+        }
         this.feature = buffer.getInt();
         this.controlCode = buffer.getInt();
-        //长度字节,跳过
-        buffer.get();
+        //长度字节,只用于错误信息
+        int contentLength = ByteUtils.toUnsignedInt(buffer.get());
+        checkValueBytes(this.controlCode, contentLength, buffer.remaining());
         //当前功能状态  默认关
         this.state = 2;
         //开关
@@ -206,9 +226,80 @@
     }
 
     /**
+     * Checks that a record has one byte left for each value marked in controlCode, and names every
+     * value without a byte if it has not. The length byte is only reported, never enforced.
+     */
+    private static void checkValueBytes(int controlCode, int contentLength, int available) {
+        int needed = 0;
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < VALUE_NAMES.length; i++) {
+            if ((controlCode & (1 << (i + 1))) == 0) {
+                continue;
+            }
+            needed++;
+            if (needed > available) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(VALUE_NAMES[i]);
+            }
+        }
+        if (needed > available) {
+            throw new RecordTooShortException("Air conditioner record is too short: controlCode 0x" +
+                    Integer.toHexString(controlCode) + " needs " + needed + " value bytes but " +
+                    available + " remain, missing " + missing +
+                    " (length byte " + contentLength + ")");
+        }
+    }
+
+    /**
+     * Converts the value of the given controlCode bit to its record byte. Negative values down to
+     * -128 are accepted because they fit in one byte as well.
+     */
+    private static byte toValueByte(int bit, int value) {
+        if (value < Byte.MIN_VALUE || value > MAX_BYTE_VALUE) {
+            throw new IllegalArgumentException("Air conditioner " + VALUE_NAMES[bit - 1] + " value " +
+                    value + " does not fit in one byte (allowed " + Byte.MIN_VALUE + " to " +
+                    MAX_BYTE_VALUE + ")");
+        }
+        return (byte) value;
+    }
+
+    /**
+     * Computes the length byte: the name-length byte, the name, its terminator and the control
+     * bytes.
+     */
+    private static byte toLengthByte(int nameLength, int controlLength) {
+        int length = 2 + nameLength + controlLength;
+        if (length > MAX_BYTE_VALUE) {
+            throw new IllegalStateException("Air conditioner name is too long: it takes " + nameLength +
+                    " bytes but at most " + (MAX_BYTE_VALUE - 2 - controlLength) + " fit in the record");
+        }
+        return (byte) length;
+    }
+
+    /**
+     * A BufferUnderflowException with a message, which the standard class cannot carry. Code that
+     * catches the standard type also catches this one.
+     */
+    private static class RecordTooShortException extends BufferUnderflowException {
+        private final String message;
+
+        RecordTooShortException(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * Returns null unless both iotMac and name are non-empty; otherwise it writes the int 31,
      * controlCode, a length byte counting the rest, a name-length-plus-one byte, the name, a 0x00
-     * terminator, then any controlBytes.
+     * terminator, then any controlBytes. Throws IllegalStateException if the name is too long for
+     * the length byte.
      */
     @Override
     public byte[] toNewBytes() {
@@ -228,7 +319,7 @@
             //控制代码
             buffer.putInt(this.controlCode);
             //功能内容的长度
-            buffer.put((byte) (2 + nameBytes.length + this.controlBytes.length));
+            buffer.put(toLengthByte(nameBytes.length, this.controlBytes.length));
             buffer.put((byte) (1 + nameBytes.length));
             buffer.put(nameBytes, 0, nameBytes.length);
             buffer.put((byte) 0x00);
@@ -243,7 +334,7 @@
             //控制代码
             buffer.putInt(this.controlCode);
             //功能内容的长度
-            buffer.put((byte) (2 + nameBytes.length));
+            buffer.put(toLengthByte(nameBytes.length, 0));
             buffer.put((byte) (1 + nameBytes.length));
             buffer.put(nameBytes, 0, nameBytes.length);
             buffer.put((byte) 0x00);
